Privacy state is kept for each user, but there is no way to drop it for one user. When someone signs out or their account is removed from the device, their cookie, trap URIs, timestamps, jurisdiction flag and consent record all stay in preferences, and their guid stays there too. We need a way to forget a single user completely, including trap URIs that were replaced earlier. Other users' state must stay as it is. If the forgotten user is the current one, storage should go back to the device user and stop serving the old consent record from memory.

The state here is spread over many entries in one preferences file. Most keys are a user key, an underscore and a name, and the user key is the guid, or "device" when there is no guid. Entries are saved one at a time as consent is fetched: the context registry stores the current user, the trap URI with its recheck time, the cookie and the consent timestamps for an identity. Nothing undoes that for a user as a whole. The closest thing is clearCachedTrap, which starts from a trap URI rather than from a user and, by its comment, exists for the trap keys only.

The reverse trap entries are the awkward part. saveTrapUri writes the URI under the user's trap_uri key and then writes a second entry whose key is the URI itself and whose value is the user key. When the same user gets a new URI, the first entry is overwritten, but the second one has a different key, so the old one stays. Take guid g1, which saves URI A and later URI B. The preferences then hold g1_trap_uri = B, A = g1 and B = g1. If I only looked up the current trap URI and removed its reverse entry, A = g1 would remain, and with it the guid we were asked to forget.

So I want clearUserData to take an identity and work from its user key. It removes a fixed set of per-user names, then goes through all the entries and removes every one whose value equals the user key. In the example, g1_trap_uri goes by name, while A and B go by value. It also handles a URI that two users share: if g2 saves B after g1, the entry reads B = g2, and clearing g1 leaves it alone. Removing B just because g1_trap_uri holds it would break g2's lookup.

An alternative is to have saveTrapUri drop the previous reverse entry before it writes the new one. That keeps the file tidier from then on, but it does nothing for entries already on people's devices, and it changes a save path that works today. Another is to remove every key that starts with the guid and an underscore. That is shorter, but a guid that happens to begin with another guid and an underscore would lose its data too. An explicit list of names avoids this. Its cost is that a new per-user entry has to be added to the list, so I say so in the comment above it.

The current user needs no special removal. Its entry has the key current_user and the user key as its value, so the scan by value picks it up when it names this user. getCurrentUser then returns its default, "device". With current_user = g1, clearing g1 makes it return "device", while clearing g2 leaves g1 in place. I compare the user key with getCurrentUser before removing anything and reset the shared map only on a match, so forgetting somebody else doesn't force a reload. An identity without a guid clears the device entries, and the comparison still matches when no current user is stored, because the default is the same word.

The parsed record lives in a static map, and all writes to it happen under the class lock. I do the comparison, the removal and the reset under that same lock, otherwise a load running at the same moment could put the forgotten user's record back into memory. The lock doesn't stop a fetch already under way for that user from saving its results afterwards. Whoever wires this to sign-out probably has to stop such a fetch first, and that still has to be checked there.

Matching by value has one theoretical weakness: another user's cookie that is exactly equal to this guid would be removed as well. I accept that, since a cookie is very unlikely to be a bare guid. I send no telemetry event, because the existing trap event would misreport what happened and a new event name belongs elsewhere. No stored key or format changes, so saved data reads as before.

A test should store two users, give the first one two trap URIs in turn, clear it, and assert that no key or value in the preferences mentions its guid while every entry of the second is intact. It should also clear the current user after its record has been read once and check that getCurrentUser gives "device" and that the old record is no longer returned. A last case clears a user who is not current and expects current_user to be unchanged.

@@ -3,8 +3,9 @@
  * URI with a reverse entry from URI to user, recheck timestamps, and the current user's consent
  * record. Most keys take the form "<userKey>_<name>", where the user key is the identity's guid,
  * or "device" when the guid is null or empty. The consent record is parsed once into a static map
- * that all callers share. saveCurrentUser and saveConsentRecord clear that map, so the next
- * getConsentRecord loads it again. Reads check expiry against the stored
+ * that all callers share. saveCurrentUser and saveConsentRecord clear that map, and so does
+ * clearUserData when it removes the current user, so the next getConsentRecord loads it again.
+ * Reads check expiry against the stored
  * consentRecordExpiryTimestamp, and a check that finds the record expired deletes it and sends an
  * event.
  */
@@ -40,6 +41,21 @@
      * saveGucRecheckTimestamp.
      */
     static final long EXPIRY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(10);
+
+    /**
+     * The names of all entries saved under "<userKey>_<name>". clearUserData removes exactly
+     * these, so a new per-user entry must be added here too.
+     */
+    private static final String[] USER_ENTRY_NAMES = {
+            "guc_cookie",
+            "guccookie_recheck_timestamp",
+            "trap_uri",
+            "trap_uri_recheck_timestamp",
+            "gdpr_jurisdiction",
+            "consent_record",
+            "consentRecordRecheckTimestamp",
+            "consentRecordExpiryTimestamp"
+    };
 
     /**
      * Holds the parsed consent record of the user stored in current_user. It is null when nothing
@@ -75,7 +91,8 @@
     /* Save consent trap uri for the user */
     static void saveTrapUri(final Context context, final PrivacyIdentity user, final String trapUri) {
         // Two entries are written: per-user key to URI here, then URI to user key below.
-        // clearCachedTrap reads the second one to find which per-user keys to remove.
+        // clearCachedTrap reads the second one to find which per-user keys to remove. The second
+        // entry of an earlier URI stays when the URI changes; clearUserData removes those as well.
         putString(context, buildKey(getUserKey(user), "trap_uri"), trapUri);
         // save the reverse map in prefs
         putString(context, trapUri, getUserKey(user));
@@ -160,6 +177,32 @@
         // If no current user is stored, the default of getString is returned,
         // which is the key used for a user with a null guid.
         return getString(context, "current_user", "device");
+    }
+
+    // Removes everything stored for the given user. Entries of other users are kept.
+    static void clearUserData(final Context context, final PrivacyIdentity user) {
+        final String userKey = getUserKey(user);
+        // Takes the class lock, so a concurrent load cannot put the removed record back into the
+        // cache.
+        synchronized (ConsentStorage.class) {
+            final boolean isCurrentUser = userKey.equals(getCurrentUser(context));
+            final SharedPreferences prefs = context.getSharedPreferences("com_oath_mobile_privacy_shared_prefs", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final String name : USER_ENTRY_NAMES) {
+                editor.remove(buildKey(userKey, name));
+            }
+            // Entries that hold the user key as their value are the reverse trap URI entries and,
+            // if it names this user, current_user. getCurrentUser then falls back to "device".
+            for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (userKey.equals(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+            if (isCurrentUser) {
+                cachedConsentRecord = null;
+            }
+        }
     }
 
     // Stores the consent record for the current user if it differs from the stored one.
